The rotate and flip tests never check the size of the preview bitmap. A quarter-turn preview drawn into the old 80 by 60 frame could still pass, because its quadrant centres show the same colours. Both tests should fail unless the preview has the size the saved page will have.

In the rotate test the preview is checked twice: after two Clockwise presses (a half turn) and after one Counter Clockwise press (a net quarter turn clockwise). Both checks use only assertQuadrants on rotate.bitmap. That samples four points at a quarter and three quarters of whatever width and height the bitmap has. So the sampling adapts to the bitmap, and nothing pins what that size is. The flip test is the same. Its comment states that the size stays 80 by 60, but only the quadrant colours of flip.bitmap are asserted.

This matters most for the quarter turn. Suppose the editor rotated the picture into a canvas of the original 80 by 60 size, centred. The rotated 60 by 80 picture would cover x 10 to 70 and overhang top and bottom. The sample at (20, 15) lands at (10, 25) of the turned picture, which is its blue top-left quadrant. The other three points likewise land in the expected quadrants. So today the test would pass on that wrong preview, showing BLUE, RED, YELLOW, GREEN at size 80 by 60. With the new checks it fails, because the width is 80, not 60. The correct preview gives 60 and 80 and passes.

I add plain assertEquals checks on getWidth and getHeight right after the existing quadrant checks. The half-turn preview must be 80 by 60, and the quarter-turn preview 60 by 80. The flip preview after Vertical and Diagonal must be 80 by 60. That last check also holds the test to the comment it already carries. It matters because a Diagonal flip implemented as a transpose would swap the sides. I considered a helper that checks size and quadrants together, but that would touch assertQuadrants, which assertSaved and the other tests share. Inline checks keep the change to these two tests.

The checks read rotate.bitmap and flip.bitmap again at each point, as the quadrant checks do. So a bitmap object replaced by each press is still the one measured. No existing check is loosened. The expected values follow from the page created in setUp, which is 80 by 60.

@@ -101,10 +101,17 @@
 		press(rotate, "Clockwise");
 		press(rotate, "Clockwise");
 		assertQuadrants(rotate.bitmap, YELLOW, BLUE, GREEN, RED);
+		// A half turn keeps the page's 80 by 60 size.
+		assertEquals(80, rotate.bitmap.getWidth());
+		assertEquals(60, rotate.bitmap.getHeight());
 		press(rotate, "Counter Clockwise");
 		// After one Counter Clockwise press the total is 90 clockwise: the old bottom left (blue)
 		// moves to the top left and the old top left (red) to the top right.
 		assertQuadrants(rotate.bitmap, BLUE, RED, YELLOW, GREEN);
+		// The preview of a quarter turn must already swap the sides. A turned picture drawn into
+		// the old 80 by 60 frame could still show these colours at the quadrant centres.
+		assertEquals(60, rotate.bitmap.getWidth());
+		assertEquals(80, rotate.bitmap.getHeight());
 
 		rotate.onBackPressed();
 		answer(true);
@@ -136,6 +143,9 @@
 		press(flip, "Vertical");
 		press(flip, "Diagonal");
 		assertQuadrants(flip.bitmap, GREEN, RED, YELLOW, BLUE);
+		// Flips never swap the sides, so the preview keeps the page's size.
+		assertEquals(80, flip.bitmap.getWidth());
+		assertEquals(60, flip.bitmap.getHeight());
 
 		flip.onBackPressed();
 		answer(true);
